Loading CASA accounts treats "this customer has no accounts" in two different ways, depending on how the server says it. A 404 is reported to the listener as a NoAccounts failure. A successful reply that holds nothing (an empty array, a 204 No Content, or a JSON null body) is passed on as an ordinary success. The listener then probably receives an empty or null result and has to guess what it means.

Every successful reply that contains no accounts should be reported the same way as the 404, so callers handle one clear case. Replies with accounts, and error statuses other than 404, should behave exactly as they do now.

Today `onResponse` makes a single distinction. If `response.code() == 404` it calls `handleFailure(new NoAccounts())`. Everything else goes to `handleResponse(response)`, including every 2xx reply. The class extends the raw `ApiRequest`, so nothing checks what the listener finally gets. `handleResponse` probably passes the parsed `JsonArray` to `ResponseListener` on success. Whatever it does, it receives the body unchanged from this class.

That leaves a gap in the file's own job. The request exists to answer "which CASA accounts does this customer have". The code has already decided that "none" is reported as `NoAccounts`. But it only recognises "none" when the server signals it with a 404. A server that answers `200 []` for a customer without accounts is at least as common. When the caller asks for a date range with no accounts in it, that may even be the normal answer. The same goes for a `204` with no body, and for a 200 whose body is the JSON literal `null`. In the last two cases Retrofit hands back a `null` body, and a listener written against a `JsonArray` will probably trip over it. The caller in `LoadCasaAccountsUseCase` builds its own `ResponseListener`. As things stand it would have to handle "no accounts" both in its failure path and in its success path.

Here is how two inputs behave now. A `200` with body `[]` has code 200, not 404, so it reaches `handleResponse` and the listener gets an empty array as a success. A `204` also reaches `handleResponse`, with `response.body()` equal to `null`. After the fix, both go to `handleFailure(new NoAccounts())`, just like a 404. A `200` with a one-element array still reaches `handleResponse` unchanged. A `500`, even one whose error body happens to be `[]`, also still goes to `handleResponse`, because emptiness is only judged on successful replies.

I put the check in a small private static helper, `isEmptySuccess`. It returns false at once unless `response.isSuccessful()`. Otherwise it returns true when the body is `null` or `size() == 0`. The 204 case needs no branch of its own. Retrofit gives a null body for 204 and 205 without calling the converter, and the null check covers that, along with a JSON `null` body. Keeping the logic in its own method keeps the condition in `onResponse` readable: 404 or an empty success means `NoAccounts`, anything else means `handleResponse`.

I also want to name the 404. It is the one magic number in this logic, and once a second "no accounts" condition sits beside it, a named constant says why that status is special. It stays a private constant, so nothing outside the class sees it. The public fields `api` and `body`, the constructor signature and the `GetCasaAccountsApi` interface all stay as they are. The caller's `new GetCasaAccountRequest(fromDate, toDate, new ResponseListener() { ... })` compiles and behaves as before, except in the empty-success cases.

I could have handled this in `handleResponse` in `ApiRequest`, or in the caller's listener. Changing `ApiRequest` would also change `GetAccountsRequest` and any other sibling. For some of those an empty array may be a perfectly valid success, and that decision is not mine to make here. Pushing the check into the caller means every future user of this request repeats it. The mapping from "no accounts" to `NoAccounts` already lives in this class, so the broader form of that mapping belongs here too.

The request side stays untouched. The date formatting, the `DateRange` body, the header annotation and the endpoint path are all part of what the server expects, and none of them relate to how the reply is read.

The comments have to follow the behaviour. The header comment currently says a 404 becomes a NoAccounts failure and every other reply goes to `handleResponse`. The comment in `onResponse` says the same thing. After the fix both would be false, so both must name the empty-success case. I'll also add one sentence to the class Javadoc: a success that reaches the listener always carries at least one account. That is the guarantee callers can now rely on.

A test should pin the routing for each status and body combination. `404` gives NoAccounts. `200 []`, `204` and `200 null` give NoAccounts. `200` with one account is passed through as a success with that account. A non-2xx status other than 404, including one whose body looks like an empty array, still goes through the existing `handleResponse` error path. It should also check that an I/O failure still reaches `handleFailure` with the original throwable, since `onFailure` is unchanged.

@@ -2,8 +2,9 @@
  * Fetches CASA accounts for a date range by POSTing to getCASAAccounts, the same flow
  * GetAccountsRequest uses. The constructor formats both dates as yyyy-MM-dd into a DateRange and
  * creates the proxy from AppState's Retrofit instance. execute then enqueues the call
- * asynchronously. A 404 becomes a NoAccounts failure, and every other reply goes to
- * handleResponse.
+ * asynchronously. A 404, and a successful reply that carries no accounts (204 No Content, a
+ * missing or null body, or an empty array), becomes a NoAccounts failure. Every other reply goes
+ * to handleResponse.
  */
 package com.bridenix.mfp.account;
 
@@ -32,13 +33,17 @@
 
 /**
  * This class extends the raw ApiRequest, unlike GetAccountsRequest, which binds it to JsonArray.
- * The compiler therefore does not check the result type here.
+ * The compiler therefore does not check the result type here. A successful result that reaches
+ * the listener always holds at least one account; an empty one is reported as NoAccounts.
  */
 public class GetCasaAccountRequest extends ApiRequest {
 
     public GetCasaAccountsApi api;
 
     public DateRange body;
+
+    /** Status the server uses when the customer has no CASA accounts at all. */
+    private static final int HTTP_NOT_FOUND = 404;
 
     public GetCasaAccountRequest(Date monthFrom, Date monthUntil, ResponseListener responseListener) {
         super(responseListener);
@@ -65,15 +70,28 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
-                // A 404 is read as "no CASA accounts" and reported as a failure. Every other
-                // status code, errors included, is passed to handleResponse.
-                if (response.code() == 404) {
+                // A 404, or a successful reply without any account in it, is read as
+                // "no CASA accounts" and reported as a failure. Every other reply, errors
+                // included, is passed to handleResponse.
+                if (response.code() == HTTP_NOT_FOUND || isEmptySuccess(response)) {
                     handleFailure(new NoAccounts());
                 } else {
                     handleResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a successful reply holds no accounts: a body that is missing (as with 204 No
+     * Content), JSON null, or an empty array. Such a reply means the same as a 404 for the caller.
+     */
+    private static boolean isEmptySuccess(@NonNull Response<JsonArray> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        JsonArray accounts = response.body();
+        return accounts == null || accounts.size() == 0;
     }
 
     public interface GetCasaAccountsApi {
